Queries through the profile database can filter rows, but they cannot ask for an order or a maximum number of rows. A caller that wants only the newest or highest entries gets every match in whatever order SQLite chooses, and has to sort and cut the result itself. Let callers state a sort order and a row cap when querying. Existing queries must behave as they do today.

The present query method takes a table, columns, a selection and its arguments, and hands them to SQLiteDatabase.query with null for the last three parameters: grouping, having and ordering. The platform therefore builds a statement with no ORDER BY and no LIMIT. SQLite promises no row order in that case, and the cursor covers every match. Nothing in the signature lets a caller ask for anything else, so "the latest row" means walking the whole cursor and comparing values by hand.

I want a second form of query that takes the same four arguments plus a sort clause and a maximum row count, with the existing form delegating to it. Changing the existing signature would break callers: ProfileDao reaches this class through getInstance(), and its reads probably use the four-argument form. Delegation also keeps one copy of the null-database check, the empty-table check and the SQLiteException handling. I leave grouping and having as null, because the need here is ordering and capping, not aggregation. Smuggling an ORDER BY into the selection string would be possible, but it abuses a parameter documented as a condition.

For the cap I prefer an int to the platform's string. The platform's limit argument is text and is checked against a pattern, and a malformed value raises IllegalArgumentException, which the catch for SQLiteException would not handle. Formatting an int myself avoids that. A negative number means no cap, as it does in SQLite itself, but the platform's check does not accept a minus sign, so I translate negatives to null. Zero stays a real limit: a caller with no remaining quota gets an empty cursor rather than the whole table.

Take a table whose score column holds 30, 10 and 20. Today a query with a null selection yields all three rows in no guaranteed order. With the sort clause "score DESC" and a cap of 1, the new form yields only the row with 30; with the same clause and -1 it yields 30, 20, 10. The four-argument form passes a null order and -1, which becomes a null limit, so it still asks SQLite for all rows unsorted, exactly as before.

A sort clause naming a column that does not exist fails when the statement is prepared, so it lands in the existing catch and comes back as an empty Optional; the comment above the try should mention that case. The clause is part of the SQL text and cannot be bound like selection arguments, so the Javadoc should ask for fixed column names. Tests should pin down descending order with a cap of 1, a cap of 0 giving a present but empty cursor, a negative cap giving all rows, an unknown sort column giving an empty Optional, and the old form still returning every match.

@@ -146,6 +146,23 @@
      * @return 查询到的结果
      */
     public Optional<Cursor> query(String tableName, String[] columns, String selection, String[] selectionArgs) {
+        return query(tableName, columns, selection, selectionArgs, null, -1);
+    }
+
+    /**
+     * 查询数据，支持排序和限制返回行数
+     *
+     * @param tableName     表名称
+     * @param columns       需要查询的列
+     * @param selection     条件
+     * @param selectionArgs 查询参数
+     * @param orderBy       ORDER BY clause without the keywords, null for no particular order. It becomes part of
+     *                      the SQL text and cannot be bound, so pass fixed column names only
+     * @param maxRows       maximum number of rows to return, a negative value means no limit
+     * @return 查询到的结果
+     */
+    public Optional<Cursor> query(String tableName, String[] columns, String selection, String[] selectionArgs,
+        String orderBy, int maxRows) {
         if (database == null) {
             Logger.getInstance().trace(NULL_DB_MESSAGE);
             return Optional.empty();
@@ -154,11 +171,13 @@
             Logger.getInstance().trace("Failed to query, table is empty!");
             return Optional.empty();
         }
+        // The platform rejects a negative limit string, so "no limit" has to be passed as null.
+        String limit = maxRows < 0 ? null : String.valueOf(maxRows);
         Cursor cursor = null;
         // The caller owns any returned cursor and must close it. An SQLiteException, for example
-        // from an unknown table, is logged and turned into an empty Optional.
+        // from an unknown table or sort column, is logged and turned into an empty Optional.
         try {
-            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
         } catch (SQLiteException e) {
             Logger.getInstance().trace("Failed to query, because SQLiteException " + e.getClass().getSimpleName());
         }
